Tapping a teaser's button on the pre-result screen starts a result fetch, and whatever the user does in the meantime, the next screen opens when the fetch succeeds. Someone who has already pressed back is pulled into a result they walked away from, and a failed fetch still reports an error for a screen that is gone.

The result should open only while this screen is in front. If the user switches away, it should open when they return. If they go back, neither result nor error should appear. If the system recreates the screen mid-fetch, the fetch should start again.

Today the success callback given to CommonMethods.saveResult does everything in one go. It looks up the purchase history, hides the progress bar and calls presentNextActivity with either RegisterActivity or ResultActivity. The failure callback calls connectionError directly. Neither callback checks what has happened to the activity since the tap, although the call is a fetch and can take a while. The back button only calls finish(), which does nothing to a fetch already under way.

The cause is that the callbacks assume the screen is still in the state it had when the fetch began. Three things can break that assumption: the user goes back, the user switches to another app or screen, or the system destroys the activity and creates a new instance. Each needs its own outcome. Going back means the result is no longer wanted, switching away means it is wanted later, and recreation means a new instance has to take over the wait.

Checking isFinishing alone at the top of the success callback would cover going back, but not the other two cases. A start requested from the background may be blocked by newer Android versions, and where it is allowed, it interrupts whatever the user is doing. So I track whether the activity is in front, using onResume and onPause. The existing success code becomes a local function value, openResult. The callback runs it at once if isPreResultInFront is true and the activity is not finishing. Otherwise it stores the function in waitingResult, and onResume clears that field and runs it.

Keeping the success code as a function value has a practical advantage: its body stays where it is. The purchase lookup, the price rule and the choice between RegisterActivity and ResultActivity keep their exact conditions, and only the moment at which they run can move. Because the whole body is deferred, the profile count is also read when the screen really opens, not at some earlier point in the background. The progress bar stays visible until then as well, since hideProgressBar is part of that body.

Take a fetch that needs five seconds, with the user pressing back after two. Under the present lines, finish() runs at two seconds, and at five seconds presentNextActivity is still called from the finished activity. Under the new lines, the callback at five seconds finds isPreResultInFront false, puts openResult in waitingResult and stops there, because a finished activity is never resumed. If the user presses Home at two seconds and returns at eight, the function is stored at five and run by onResume at eight. If the user stays, isPreResultInFront is true at five seconds and the next screen opens immediately, as it does now.

Recreation needs extra care, because deferral alone would make it worse. The destroyed instance would hold the waiting function for ever, and the new instance would show its teasers with no sign that anything was requested. I therefore save a boolean in onSaveInstanceState that tells whether the progress bar is visible, and onCreate calls sendResult again when it is true. The bar is a suitable source for this, since sendResult shows it before the fetch and openResult hides it. If the old fetch completes too, it cannot open anything, so only one result screen appears. The second fetch probably just stores the same result again, but whether saveResult tolerates that still has to be checked.

On failure I call connectionError only if the activity is neither finishing nor destroyed. It probably shows a dialog, and a dialog attached to a dead activity is an error in its own right. A paused activity still gets the call, so a user who returns from another app can learn that the fetch failed. If the activity is recreated while the bar is still showing after a failure, the new instance simply tries again, which suits a user who has not given up on the result.

Nothing changes for the code that starts this screen. CustomActivity and ResultActivity both launch it with a plain Intent and no extras, and a first launch has a null savedInstanceState, so the restart branch is skipped. The comment at the top of the file describes when the next screen is chosen, so it should also say when that screen opens.

A test should complete the fetch in each state: resumed, paused and then resumed, and finished. It should expect one start at once, one start after onResume, and none. A further case should recreate the activity during the fetch and expect a second saveResult call from the new instance, with a single start even if both fetches succeed. The failure callback needs one case after finish(), where connectionError must not be called.

@@ -3,7 +3,8 @@
  * the menu title and one sub menu per stored teaser, and each sub menu's button fetches the full
  * result. The selection record and the teasers must already be in Realm, which openPreResult
  * ensures before it starts this screen. Once the result is saved, the next screen depends on
- * whether any profile exists.
+ * whether any profile exists. That screen opens only while this one is in front: it waits while the
+ * user is elsewhere, and is dropped when the user has gone back.
  */
 package jp.co.cylavik.alice.fortune.activity
 
@@ -26,6 +27,14 @@
  * プレ結果画面
  */
 class PreResultActivity : CustomActivity() {
+
+    // Key of the saved flag that tells a recreated screen that a result was still awaited.
+    private val waitingStateKey = "waitingForResult"
+
+    private var isPreResultInFront = false
+
+    // Opens a result that arrived while this screen was not in front.
+    private var waitingResult: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,29 @@
         findViewById<Button>(R.id.backButton).setOnClickListener {
             finish()
         }
+
+        // The previous instance was destroyed while it awaited a result, so fetch it again here.
+        if (savedInstanceState?.getBoolean(waitingStateKey) == true) {
+            sendResult(contentsInfoParams)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPreResultInFront = true
+        val openResult = waitingResult
+        waitingResult = null
+        openResult?.invoke()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPreResultInFront = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(waitingStateKey, findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE)
     }
 
     // 結果を取得して結果画面へ、有料で未購入の場合はお試し表示
@@ -63,7 +95,8 @@
         }
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         val itemcd = contentsInfoParams.itemcd
-        CommonMethods.saveResult(realmManager, spm, Prefix.appCode, itemcd, {
+        // Runs once the result is saved and this screen is in front.
+        val openResult: () -> Unit = {
             val isPurchased = realmManager.getAppraisalHistoryFound(Prefix.appCode, itemcd, realmManager.getLastProfile().id)
             // A paid menu (price other than "0") with no purchase history for the last profile is
             // marked "PreResultPartly". For example, an unbought price of "300" gives
@@ -73,8 +106,19 @@
             hideProgressBar()
             // With no saved profile the user goes to registration instead of the result screen.
             presentNextActivity(this, Intent(this, (if (realmManager.getProfile().size <= 0) RegisterActivity::class.java else ResultActivity::class.java)), false, "right")
+        }
+        CommonMethods.saveResult(realmManager, spm, Prefix.appCode, itemcd, {
+            if (isPreResultInFront && !isFinishing) {
+                openResult()
+            } else {
+                // A finished or destroyed screen never resumes, so there the result stays unopened.
+                waitingResult = openResult
+            }
         }, {
-            connectionError(this, ::hideProgressBar)
+            // Once this screen is gone, there is nothing left to show the error on.
+            if (!isFinishing && !isDestroyed) {
+                connectionError(this, ::hideProgressBar)
+            }
         })
     }
 }
